When a search request fails, the search screen gives no sign of it. Network errors, non-2xx replies and malformed pages just hide the spinner. A failed first page can leave results from the previous query under the new text, with no way to retry. A page that fails to parse can still move the paging forward, so that page is skipped for good, and on the last page scroll loading stops entirely. Scrolling while a typed search is still loading can also mix old and new results. Failures should be visible and retryable, and paging should only advance once a page has actually been shown.

The search screen drives all of its requests through fetchAstrologers. Request type 1 replaces the list and any other type appends to it. Only the latest call is honoured, because both callbacks return early when the call is not currentCall. The weak part is what happens when the current call does not produce a usable page. In onFailure the spinner is hidden and hasMorePages is set to true. For a non-2xx reply onResponse does the same. A successful reply with a null body only hides the spinner. The JSON catch blocks only print the stack trace, and their comment says the list and the no-result view are left as they were. In none of these cases does the user see that anything went wrong.

The parse path has a worse problem: it updates the paging fields before it parses the entries. It reads totalPages, and when totalPages > currentPage + 1 it sets hasMorePages to true and increments currentPage, otherwise it sets hasMorePages to false. Only after that does it walk the "content" array. Several things in that loop can throw: getLong("id"), and getString("language") inside the languages array. So a JSONException there arrives after the page index has already moved on.

Take totalPages 3 and a scroll request for page 1 in which one entry has no "id". Today currentPage becomes 2, hasMorePages stays true, the loop throws, and the list is unchanged. The next qualifying scroll then asks for page 2, so page 1 never appears. If the same fault hits the last page, say totalPages 2 and currentPage 1, hasMorePages becomes false before the throw. Scroll loading then stays closed even though that page was never shown. The fix is to read totalPages into a local value and commit it to totalPages, hasMorePages and currentPage only after the LinkedHashSet for the page has been built. I can keep the parse loop exactly where it is. Only the paging block moves, to just after the set is created, so nothing in the field-by-field defaults changes.

The second problem is how hasMorePages is used. Today it means two things: whether the server has more pages, and whether a request is in flight. The scroll listener clears it before calling fetchAstrologers(2), and the failure paths set it back to true. The typing path in onTextChanged, however, sets hasMorePages to true and calls fetchAstrologers(1) without clearing the list. Suppose the list holds 15 results for "gane" and the user types "s". While the "ganes" request is still pending, a downward scroll near the end still sees hasMorePages true. It fires fetchAstrologers(2), which cancels the type 1 call and requests page 0 of "ganes" as an append. The result is 30 rows, half of them for the old query.

I will give the in-flight state its own flag, isLoading. It becomes true at the start of every fetch and false when the current call answers or fails; stale callbacks still return before touching it. The scroll condition becomes hasMorePages && !isLoading plus the existing position check. The scroll listener then no longer needs to clear hasMorePages, and the failure paths no longer need to set it back. hasMorePages goes back to meaning only "the server reported another page". In the example above, the scroll is simply ignored until the "ganes" answer arrives, and that answer replaces the list as type 1 intends.

I considered reusing hasMorePages for this, by clearing it in the typing path as well. That would still leave both meanings in one field. After a failed last page the listener could not tell "nothing more to load" from "the last attempt failed". A separate flag keeps each condition exact.

For reporting, I will route every failure through one helper: onFailure, a non-2xx reply, a null body, a JSONException and an IOException. The helper needs to know whether the failed request was a fresh search or a later page. I capture currentPage into a final requestedPage when the request is made, so the callback has that fact without reading a field that could in principle change. Because of the currentCall check the two values agree today, but the snapshot states the intent. Page 0 means a fresh search. In that case the helper clears the list, because after a typed search it may still hold rows from an earlier query. It then shows the no-result view with a "tap to retry" message. For a later page the loaded results are still valid, so it keeps them and shows a toast through AppUtils.showToast, which the file already uses with a plain String.

Retry follows from the paging rule. A failure never advances currentPage, so repeating the request asks for the same page. For later pages the existing mechanism stays: the next qualifying scroll retries, which now works because hasMorePages is still true and isLoading is false. For a failed first page the list is empty, so there is nothing to scroll. Instead the no-result view gets a click listener that calls fetchAstrologers again with the request type of the failed call, which I keep in lastRequestType. The listener acts only while a showingError flag is set, so the ordinary "no result" text stays inert.

The no-result view normally shows text from the layout. I read that text once in onCreate, right after findViewById, and put it back whenever the error message is cleared. Every fetch clears the error while the spinner shows, if one is displayed. If the new attempt succeeds with an empty page, the existing size check makes the view visible again with its normal text. If the new attempt fails, the helper shows the error again.

The message texts are plain string constants in the class. The file reaches its text resources only through R.string, and I am changing only this class, so I cannot add entries there. Moving the texts into resources is a natural follow-up.

The response handling keeps its nesting. The catch blocks gain a call to the helper, the missing-body case gets an else branch, and so does the non-success case, where the old hasMorePages = true disappears. The comments that describe the old behaviour have to change with the code. That covers the currentPage and hasMorePages field documentation, the catch comment that says the list is left as it was, the onFailure comment about reopening scroll loading, and the typing-path note, which must now say that a failed first page clears the list.

Some edge cases I checked. A failure while a later page loads leaves the list untouched and the error view hidden. A stale call's failure, including the cancellation that fetchAstrologers itself triggers, still returns at the identity check, so it neither clears isLoading nor shows an error. A new typed search while a page is loading cancels that page. isLoading stays true until the new call ends, which is correct. A button or keyboard search while the error is shown starts a new fetch, and that fetch hides the error. Successful replies behave as before: replace or append, page-wise dedup, and the same advance rule for currentPage. The only difference is that the advance happens after parsing.

A test should pin down three things. A reply whose totalPages is present but whose content has an entry without "id" must leave currentPage and hasMorePages unchanged. A failed page 0 must leave the adapter empty and the no-result view visible with the error text, and a tap must issue the same request again. A scroll during a pending type 1 request must not start another call. The existing Robolectric setup that builds the activity with setup() still works, since onCreate only gains the listener and the saved text.

@@ -80,17 +80,38 @@
     private ApiEndPointInterface apiService;
     private ApiEndPointInterface searchService;
     /**
-     * Zero-based page index sent with each request; onResponse advances it only while the server
-     * reports further pages.
+     * Zero-based page index sent with each request; onResponse advances it only after a page has
+     * been parsed in full, and only while the server reports further pages.
      */
     private int currentPage = 0;
     WrapContentLinearLayoutManager layoutManager;
     private int firstVisibleItem, lastVisibleItem, totalItemCount;
     AstrologerAdapter adapter;
     /**
-     * Gate for scroll-triggered loading: the scroll listener fetches only while this is true.
+     * True while the server reports pages after the last one loaded. The scroll listener fetches
+     * only while this is true and no request is in flight.
      */
     private boolean hasMorePages = true;
+    /**
+     * True from the start of a fetch until the current call answers or fails. It keeps scroll
+     * loading from overlapping another request or from replacing a fresh search in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Request type of the latest fetch, reused when a failed first page is retried from the error
+     * message.
+     */
+    private int lastRequestType = 1;
+    /**
+     * True while the no-result view shows the error message instead of its layout text.
+     */
+    private boolean showingError = false;
+    /**
+     * The layout text of the no-result view, put back when the error message is cleared.
+     */
+    private CharSequence noResultText;
+    private static final String SEARCH_ERROR_TEXT = "Could not load astrologers. Tap to retry.";
+    private static final String NEXT_PAGE_ERROR_TEXT = "Could not load more astrologers. Scroll down to retry.";
     private Tracker analyticsTracker;
     ImageView backButton;
     ImageView searchButton;
@@ -173,6 +194,17 @@
                 .putExtra("consultant_name", astrologer.getName()).putExtra("amount", astrologer.getOrderPrice()).putExtra("consultant_id", astrologer.getId())));
         recyclerView.setAdapter(adapter);
         noResultView = (TextView)findViewById(R.id.no_result);
+        noResultText = noResultView.getText();
+        // Only the error message reacts to a tap; it asks again for the page that failed, which is
+        // still currentPage because a failure never advances it.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    fetchAstrologers(lastRequestType);
+                }
+            }
+        });
 
         searchEditText.requestFocus();
         searchButton = (ImageView)findViewById(R.id.search);
@@ -209,14 +241,13 @@
                     // >= 15 - 2, so the next page loads.
                     lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    // load the next page when the list is scrolled close to its end
-                    if (hasMorePages && (firstVisibleItem + lastVisibleItem) >= totalItemCount - 2) {
-
-                        // The flag is cleared before the request so that further scroll events
-                        // cannot start overlapping page loads. onResponse sets it back to
-                        // true, and a failed call sets it back to true as well, so a later scroll
-                        // can retry the page.
-                        hasMorePages = false;
+                    // load the next page when the list is scrolled close to its end, but never
+                    // while a request is in flight: that keeps page loads from overlapping and
+                    // stops a scroll from replacing a fresh search that has not answered yet.
+                    if (hasMorePages && !isLoading && (firstVisibleItem + lastVisibleItem) >= totalItemCount - 2) {
+
+                        // hasMorePages is left as it is; a failed call keeps currentPage, so a
+                        // later scroll asks for the same page again.
                         fetchAstrologers(2);
                     }
 
@@ -278,7 +309,8 @@
             // Each keystroke past three characters starts a new request, and fetchAstrologers
             // cancels the previous one, so typing "ganesh" sends requests for "gane", "ganes" and
             // "ganesh" and only the last is applied. The list is not cleared here; request type 1
-            // replaces it when the response arrives.
+            // replaces it when the response arrives, and a failed first page clears it so results
+            // of the earlier query are not left under the new text.
             fetchAstrologers(1);
         }
     }
@@ -301,6 +333,12 @@
 
         // The bar is hidden again only by the callback of the call that is still current.
         progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        lastRequestType = requestType;
+        // A new request replaces any error message; the view comes back if this one fails too.
+        if (showingError) hideErrorView();
+        // Page 0 marks a fresh search, which decides how a failure is reported.
+        final int requestedPage = currentPage;
         // Cancelling makes Retrofit report the old call to onFailure, where the identity check
         // below discards it.
         if (currentCall != null) currentCall.cancel();
@@ -314,9 +352,7 @@
                 // the progress bar, the list or the paging fields.
                 if (call != currentCall) return;
                 progressBar.setVisibility(View.GONE);
-                // A non-2xx reply reopens scroll loading without advancing currentPage, so a later
-                // scroll asks for the same page again.
-                if (!response.isSuccessful()) hasMorePages = true;
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
@@ -324,22 +360,10 @@
                             // single time here.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // getInt throws a JSONException when "totalPages" is missing; the
-                            // exception is caught below and the list is left unchanged.
-                            totalPages = jsonObject.getInt("totalPages");
-
-                            // currentPage is zero-based and moves forward only while the server
-                            // reports more pages. For example, with totalPages 3, fetching pages
-                            // 0 and 1 leaves currentPage at 2, and the response for page 2, the
-                            // last, stops paging.
-                            if (totalPages > currentPage + 1) {
-                                hasMorePages = true;
-                                // The log line is written only in non-production builds.
-                                if (!AppConstants.IS_PRODUCTION)
-                                    Log.e("loading true", "" + hasMorePages);
-                                currentPage++;
-                            } else {
-                                hasMorePages = false;
-                            }
+                            // exception is caught below and reported as a failed request. The
+                            // value reaches the paging fields only after the whole page has
+                            // been parsed.
+                            int pageCount = jsonObject.getInt("totalPages");
 
                             JSONArray jsonArray = jsonObject.getJSONArray("content");
                             // This local list shadows the activity field, so the code below
@@ -418,6 +442,21 @@
                             // Astrologer's equals and hashCode; entries already in the list are
                             // not compared.
                             LinkedHashSet<Astrologer> astrologerLinkedHashSet = new LinkedHashSet<>(astrologers);
+                            // Every entry of the page has parsed, so the paging fields can move
+                            // on now. currentPage is zero-based and moves forward only while the
+                            // server reports more pages. For example, with totalPages 3, fetching
+                            // pages 0 and 1 leaves currentPage at 2, and the response for page 2,
+                            // the last, stops paging.
+                            totalPages = pageCount;
+                            if (totalPages > currentPage + 1) {
+                                hasMorePages = true;
+                                // The log line is written only in non-production builds.
+                                if (!AppConstants.IS_PRODUCTION)
+                                    Log.e("loading true", "" + hasMorePages);
+                                currentPage++;
+                            } else {
+                                hasMorePages = false;
+                            }
                             // Type 1 (typing) replaces the old results, while other types keep
                             // them and append this page.
                             if(requestType == 1) {
@@ -433,14 +472,20 @@
                             else
                                 noResultView.setVisibility(View.GONE);
                         } catch (JSONException e) {
-                            // Parse and read errors are only printed; the progress bar is already
-                            // hidden, and the list and no-result view are left as they were.
+                            // A malformed page is reported like a failed call. The paging fields
+                            // have not been touched yet, so a retry asks for the same page.
                             e.printStackTrace();
+                            handleFailure(requestedPage);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            handleFailure(requestedPage);
                         }
+                    } else {
+                        handleFailure(requestedPage);
                     }
-
+                } else {
+                    // A non-2xx reply is reported the same way, without advancing currentPage.
+                    handleFailure(requestedPage);
                 }
             }
 
@@ -449,11 +494,40 @@
                 // Cancelled superseded calls end up here as well and are ignored by this check.
                 if (call != currentCall) return;
                 progressBar.setVisibility(View.GONE);
-                // Reopens scroll loading so the unchanged currentPage can be requested again on
-                // the next qualifying scroll.
-                hasMorePages = true;
+                isLoading = false;
+                // currentPage is unchanged, so the same page can be requested again, by the next
+                // qualifying scroll for a later page or by tapping the error for the first.
+                handleFailure(requestedPage);
             }
 
         });
     }
+
+    /**
+     * Reports a request that gave no usable page. A failed first page clears the list, which may
+     * still hold results of an earlier query, and shows a tappable error in the no-result view. A
+     * failed later page keeps the loaded results and only shows a toast; the next qualifying scroll
+     * asks for the same page again.
+     */
+    private void handleFailure(int requestedPage) {
+        if (requestedPage == 0) {
+            astrologers.clear();
+            adapter.notifyDataSetChanged();
+            showingError = true;
+            noResultView.setText(SEARCH_ERROR_TEXT);
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.showToast(this, NEXT_PAGE_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Hides the error message and puts back the layout text, so a later empty result shows the
+     * usual no-result message.
+     */
+    private void hideErrorView() {
+        showingError = false;
+        noResultView.setText(noResultText);
+        noResultView.setVisibility(View.GONE);
+    }
 }
